A meme text overlay can be created with, or parcelled with, a position, rotation or scale that is NaN or infinite, and the bad number then travels on to whoever restores it. Such values should become zero position or rotation and a scale of one, with finite values untouched.

The constructor copies its four float arguments straight into the fields, and writeToParcel sends those fields out as they stand. Neither checks that the numbers are usable. The fields are also changed from outside: the drag handling adds deltaX / f3 to positionX and does the same for positionY. If that divisor is ever zero, a delta of 12 gives Infinity and a delta of 0 gives NaN. Once positionX is NaN, every later addition leaves it NaN, so the overlay cannot be dragged back, and parcelling it carries the damage into the restored copy.

I want the check at both points. Checking only in the constructor misses values that go bad through direct field writes, and checking only when parcelling lets a bad argument live in the object from the start. Making the fields private behind setters would catch everything, but other code assigns them directly, so that is not a compatible step. Throwing is also too harsh, because a faulty drag would then fail while state is being saved. Substituting a neutral value keeps the text and colour: 0 for position and rotation, and 1 for scale, since a scale of 0 would probably make the text vanish.

Today, constructing with a scale of Infinity stores Infinity; afterwards it stores 1.0. Today, parcelling a positionX of NaN writes NaN; afterwards it writes 0.0. A positionX of 42.5 is stored and written as 42.5 in both cases. Zero or negative scales are finite, so I leave them alone. I test with isNaN and isInfinite, which work on every Android version.

The parcel keeps its order and types, so the reading side needs no change. Writing does not repair the live object, so one holding NaN differs from its restored copy, which is the intent. Tests should pin NaN and both infinities for each float, through the constructor and through a field set before parcelling, and confirm that finite values, including negative ones, pass unchanged.

@@ -33,11 +33,11 @@
     public MemeMakerTextMetadata(String str, float f, float f2, float f3, float f4, int i) {
         super(0);
         this.text = str;
-        this.positionX = f;
-        this.positionY = f2;
+        this.positionX = finiteOr(f, 0.0f);
+        this.positionY = finiteOr(f2, 0.0f);
         this.color = i;
-        this.rotation = f3;
-        this.scale = f4;
+        this.rotation = finiteOr(f3, 0.0f);
+        this.scale = finiteOr(f4, 1.0f);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -78,11 +78,17 @@
         parcel.writeString(this.text);
         // The parcel order is text, positionX, positionY, color, rotation, scale. Here color comes
         // before rotation, which is not where it sits in the constructor.
-        parcel.writeFloat(this.positionX);
-        parcel.writeFloat(this.positionY);
+        parcel.writeFloat(finiteOr(this.positionX, 0.0f));
+        parcel.writeFloat(finiteOr(this.positionY, 0.0f));
         parcel.writeInt(this.color);
-        parcel.writeFloat(this.rotation);
-        parcel.writeFloat(this.scale);
+        parcel.writeFloat(finiteOr(this.rotation, 0.0f));
+        parcel.writeFloat(finiteOr(this.scale, 1.0f));
+    }
+
+    // The fields are public and can become NaN or infinite after construction, so this is applied
+    // both when the values come in and when they are written to a parcel.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     public MemeMakerTextMetadata() {
